The destination picker loads its list only once, when the screen is created. If that request fails, or the list goes stale, the view has no way to ask for it again short of closing and reopening the screen. The view should be able to trigger a fresh load of the same kind of list the screen was opened for, outdoor destinations or cities. A reload asked for while an earlier request is still pending should be ignored, so the user never sees the list delivered twice or a doubled loading state.

Today the activity reads the "way" extra once in onCreate, defaulting to 1, stores it in the `way` field and calls the private `initCity(way)`. That method shows loading, then picks getAllOutdoor when way is 1 and getAllCity for anything else. Both branches subscribe with the same handling: dismiss loading, pass the data to the view on status code 1, otherwise show "error" plus the server message, and route failures to errorConsumer. Because `initCity` is private and only called from onCreate, the list is fetched exactly once per screen.

That is the gap. The view fragment already reaches back into the activity, since it casts getActivity() to this activity to call getTourDetail. So the natural shape is for the view to call into the activity the same way when it wants the list again, whether as a retry after an error message or as a refresh. The activity owns `way` and the service, so it is the right place to decide which endpoint to hit. The view should not need to know about way 1 versus way 2.

I want a public method on the activity that simply re-runs `initCity` with the stored `way`. I considered letting the caller pass a way. That would let the view switch the list kind, which nobody asks for, and it would make the stored field and the request disagree. Reusing the field keeps a reload identical to the first load. An intent opened with way 2 keeps loading cities, and one opened without the extra keeps loading outdoor destinations.

The one real hazard in exposing a reload is overlap. If the view calls it while the first request is still in flight, `initCity` as written would call showLoading a second time and start a second subscription. Both responses would then call setData, so the view would receive the list twice, and the first answer would dismiss loading while the second request is still pending. So I add a boolean field that is set just before showLoading and cleared when the request finishes. `initCity` returns immediately when the flag is already set. The guard belongs inside `initCity` rather than only in the public method, so that every path into the request goes through it. The flag starts false, so the onCreate call behaves exactly as before.

The flag has to be cleared on both outcomes in both branches. On success I clear it right after dismissLoading, before the status-code check. A status other than 1 still counts as an answered request, so the user can retry after seeing the "error" message. In the error lambdas I clear it before errorConsumer.accept(e). If accept throws, the flag is already reset and a later retry is still possible. That makes four places inside `initCity` besides the guard. They are spread across the two duplicated branches, and I leave that duplication as it is, because folding the branches would mean naming the response type, which this file never spells out.

One thing still to check is whether errorConsumer dismisses the loading indicator. The existing comment says loading is dismissed only when a response arrives, and my change leaves that behaviour alone. If errorConsumer does not dismiss it, a retry after a network failure calls showLoading on an indicator that is probably still up. That is most likely harmless, but it is worth confirming in the base presenter. I am not changing that path here, because the task is about reloading, not about how failures are displayed.

Lifecycle is the other edge. The request goes through applyIOSchedulersAndLifecycle, which probably disposes the subscription when the activity is destroyed. In that case the flag can stay true, but the activity is gone with it, so nothing can be stuck. A recreated activity starts with a fresh false flag and loads again from onCreate as it does now.

Concretely, take an intent with way 2 where the getAllCity call fails. Today loading is shown once, the failure goes to errorConsumer, and the list can never be requested again on that screen. With the change, the failure clears the flag, and a reload from the view shows loading and calls getAllCity again. If that answers with status 1, the view gets setData with the city list. Now take an intent without the extra, so way is 1, and suppose the view asks for a reload before getAllOutdoor has answered. Under the current code there is no way to ask. Under the new code that early reload returns at the guard, the single pending request completes, and setData is called once.

A test should pin down three things. Reloading after a failed or non-1 response issues a second request to the same endpoint chosen by the stored way. Reloading while a request is pending issues no second request and does not call showLoading again. The first load from onCreate is unchanged. Nothing callers use today changes: getTourDetail and the "way" extra keep their meaning.

@@ -25,6 +25,10 @@
      * Defaults to 1 when the intent has no "way" extra.
      */
     private int way;
+    /**
+     * True while a destination request is in flight, so a reload does not start a second one.
+     */
+    private boolean loadingDestinations;
     @Override
     public Class getPresenterClass() {
         return TourChooseDestinationView.class;
@@ -45,7 +49,22 @@
         return tourOrderDetailEntity;
     }
 
+    /**
+     * Requests the destination list again for the same "way" the screen was opened with, for
+     * example to retry after a failed load or to refresh the list. Does nothing while a previous
+     * request has not answered or failed yet.
+     */
+    public void reloadDestinations() {
+        initCity(way);
+    }
+
     private void initCity(int way){
+        // A second request while one is pending would show loading twice and hand the view the
+        // list twice, so it is ignored until the pending one answers or fails.
+        if (loadingDestinations){
+            return;
+        }
+        loadingDestinations = true;
         mView.showLoading();
         // Only way 1 loads outdoor destinations through getAllOutdoor. Any other value, for
         // example 2, loads cities through getAllCity, and both branches handle the response the
@@ -55,6 +74,7 @@
                     .compose(applyIOSchedulersAndLifecycle())
                     .subscribe(model->{
                         mView.dismissLoading();
+                        loadingDestinations = false;
                         // On status 1 the data goes to the view after a raw cast to ArrayList.
                         // Otherwise the server message is shown prefixed with "error". Loading is
                         // dismissed only when a response arrives, and failures go to
@@ -65,6 +85,7 @@
                             mView.showErrorMsg("error" + model.getMsg());
                         }
                     },e->{
+                        loadingDestinations = false;
                         errorConsumer.accept(e);
                     });
         }else{
@@ -72,12 +93,14 @@
                     .compose(applyIOSchedulersAndLifecycle())
                     .subscribe(model->{
                         mView.dismissLoading();
+                        loadingDestinations = false;
                         if (model.getStatusCode() == 1){
                             ((TourChooseDestinationView)mView).setData((ArrayList) model.getData());
                         }else{
                             mView.showErrorMsg("error" + model.getMsg());
                         }
                     },e->{
+                        loadingDestinations = false;
                         errorConsumer.accept(e);
                     });
         }
